On the half-width score cards, the score can fail to appear. A cj_color that is empty or malformed throws while the card is being composed, so one bad value can take down the whole screen. A long cj_name takes the width of its line and leaves the score little or none.

The score should show whatever colour string arrives, falling back to the colour used today when cj_color is null. It should also keep its room beside a long name, which may wrap, and stay inset from the card's right edge. Valid colours and short names should look as they do now.

The last line of a half-width card is a Row with a 19.dp Spacer, a Text for cj_name and a Text for cj_score. The score is what the user opens this screen to read, and there are two separate ways in which it can go missing. Both come from response values that the layout code trusts too much, so I treat them as one problem.

The first is the colour. The score's color argument passes any non-null cj_color straight to android.graphics.Color.parseColor, and only null reaches the Color.Unspecified fallback. The present comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse. The exception is raised during composition, where nothing in this code catches it, so the damage is not limited to one card: the whole composition fails.

The comment is also incomplete. parseColor looks at the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. An empty string is probably the most likely bad value, because many backends send one for an unset field. A catch for IllegalArgumentException alone would therefore miss the case that matters most. I return early for null, empty and blank strings, and keep the catch for strings that have content but are not colours.

Some values make this concrete. With cj_color "#FF0000", both the present and the new code give opaque red. With "", the present code throws and the new code gives Color.Unspecified. With "#F00", parseColor rejects the length and throws IllegalArgumentException today; afterwards the score is drawn in the fallback colour. "#GG0000" has the right length but bad digits, so it raises NumberFormatException, which is a subclass of IllegalArgumentException, and the same catch covers it.

I choose Color.Unspecified as the fallback because null already leads there. It leaves the choice of colour to Text, so a score with a bad colour looks the same as a score with no colour. I considered expanding the three-digit form or adding a missing "#", but that would be guessing at what the server means, and it goes beyond keeping the score on screen. I also prefer naming the exception type to catching every Exception, since a wider catch could hide an unrelated mistake.

Compose does not allow a try block around composable calls, but parsing a string is an ordinary function call. A small private function that takes the nullable string and returns a Color is therefore the natural home for the check and the catch. The call in the score's Text becomes short, and the explanation of how parseColor fails sits next to the code that deals with it.

The second way to lose the score is width. A Row measures children that have no weight in order, giving each one whatever the earlier ones left. The name comes before the score, so a name that is too long for one line claims all the remaining width and wraps inside it. The score is then measured with nothing left. It is still part of the tree, but the user has nothing to read.

Suppose a card is 172.dp wide at the default font scale. After the 19.dp Spacer, 153.dp remain, and a name of ten full-width characters at 16.sp needs about 160.dp. Today that name wraps at 153.dp and the score gets zero. In the new layout the Row has 134.dp between its two insets. The score "85.5" takes perhaps 35.dp of that first, and the name wraps in the roughly 99.dp that remain, so it runs to two lines with the score beside it.

The way to get this is a weight on the name, because a Row measures children without weight first and then divides the rest among the weighted ones. It has to be fill = false. A plain weight(1f) would stretch even a short name across the row and push its score to the far right, whereas today the score follows the name directly. With fill = false a short name keeps its own width, and the Row still wraps its content, so the existing Arrangement.End has no spare space to distribute. I leave that argument alone, and I do not add fillMaxWidth, because that would bring Arrangement.End into play and move every short line to the right.

Once the score can sit at the end of a full line, the right side needs attention too. The Spacer only insets the left, so the score would touch the card's edge. Horizontal padding of 19.dp on the Row gives both sides the same inset and makes the Spacer redundant. The start position of the name does not move. That Spacer appears to be the only user of the width import, so the import goes with it. The cost is that a name which only just fitted before may now wrap a little earlier, which I accept because no text is lost.

I let the name wrap instead of cutting it with an ellipsis, since it wraps today and hiding part of it would swap one missing piece of information for another. Bottom alignment then puts the score level with the last line of the name. A score wide enough to fill the row by itself would squeeze the name, but a score should be a few characters, so I do not add a rule for that.

A Compose UI test should render half-width entries with cj_color set to null, "", "   ", "#F00", "#GG0000" and "#FF0000", and check that composition succeeds and the score text is displayed each time. A second test should use a long cj_name in a narrow container and check that the score node has a positive width and ends at least 19.dp before the card's edge. A third should pin the short case, where the score starts exactly where the name ends. The comments about parsing, alignment and inset need to change with the code, and the file header should say that the score has priority over the name.

@@ -3,7 +3,9 @@
  * picking each card's width from its entry. Entries with type "2" take a full line and pass their
  * body to ZBXCjScoreRow. All other entries take half the row, so two can share a line before the
  * flow wraps. Each half-width card shows the fenzhan name, a thin divider, then the cj name
- * followed by the score.
+ * followed by the score. The score is what the card is for, so it has priority on that line: it is
+ * given its width before the name, which wraps in whatever is left, and a cj_color that cannot be
+ * parsed only costs the score its own colour.
  */
 package com.lornenex.module.zhongbaoxie
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +31,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lornenex.common.compose_view.ColorExpand
+
+/**
+ * Turns the cj_color of an entry into the colour of its score.
+ *
+ * The value comes from the response, so it may be anything. Null, empty and blank strings, and
+ * strings that are not a colour, all give [Color.Unspecified], which leaves the choice of colour
+ * to Text. This function never throws, because an exception during composition would take down the
+ * whole screen and not just one card.
+ */
+private fun cjScoreColor(cjColor: String?): Color {
+    // parseColor reads the first character before it checks anything else, so an empty string
+    // fails with StringIndexOutOfBoundsException, which the catch below would not cover.
+    if (cjColor.isNullOrBlank()) {
+        return Color.Unspecified
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(cjColor))
+    } catch (e: IllegalArgumentException) {
+        // Unknown names and wrong lengths end up here, and so do non-hex digits, because
+        // NumberFormatException is a subclass of IllegalArgumentException.
+        Color.Unspecified
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -87,23 +111,31 @@
                     Spacer(modifier = Modifier.height(15.dp))
 
                     // Bottom alignment puts the 16.sp name and the 18.sp score on a shared bottom
-                    // edge.
-                    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.End) {
-                        // Matches the title's 19.dp inset, so both text lines start at the same x.
-                        Spacer(modifier = Modifier.width(19.dp))
+                    // edge. When the name wraps, the score is level with its last line.
+                    // The padding matches the title's 19.dp inset, so both text lines start at the
+                    // same x, and a full line keeps the same distance from the right edge.
+                    Row(
+                        modifier = Modifier.padding(horizontal = 19.dp),
+                        verticalAlignment = Alignment.Bottom,
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        // Row measures weighted children last, so a long name cannot take the
+                        // width that the score needs. fill = false keeps a short name at its own
+                        // width, so the score follows it directly.
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = it.cj_name ?: "",
                             fontSize = 16.sp,
                             color = ColorExpand.CFF333333
                         )
-                        // A non-null cj_color goes through android.graphics.Color.parseColor,
-                        // which throws IllegalArgumentException for a string it cannot parse. A
-                        // null value falls back to Color.Unspecified.
+                        // The score has no weight, so it is measured before the name. A cj_color
+                        // that parses sets its colour, and any other value, null included, falls
+                        // back to Color.Unspecified.
                         Text(
                             text = it.cj_score ?: "",
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
-                            color = it.cj_color?.let { c -> Color(android.graphics.Color.parseColor(c)) } ?: Color.Unspecified
+                            color = cjScoreColor(it.cj_color)
                         )
                     }
                 }
